Scanning a HiTeach station code accepts whatever connection details its payload carries. A POT value such as "abc" or "70000", an IP that includes a port or path, or an empty DID is still reported as a HiTeach3 or HiLearning code, and the app then tries to connect with those values. Channel lists separated by anything other than single spaces are also misread. Such codes should be reported as invalid, so the usual invalid-code handling applies. Valid codes, including the default port and optional group number, must behave exactly as they do today.

When `check` sees a URL whose host belongs to a stored station and which carries an `s` query parameter, it decodes `s` from Base64, parses the JSON, and fills the result from `IP`, `POT`, `DID`, `GN` and `Chnl`. Failures to decode or parse are caught and leave the result invalid. Anything that parses is trusted completely. `POT` is copied as a string with no check that it is a number. `IP` is copied as it stands, so a value like "10.0.0.5:8080" or "10.0.0.5/x" becomes the host. `DID` can be an empty string, and for HiTeach3 that empty string is later written to preferences by `handleQRCodeForHiTeach3` before connecting.

The plain-text HiLearning branch at least runs the host through `URLUtil.isValidUrl("http://" + host)`. That check is weak, because the URL utility only tests the scheme prefix. The decoded station payload gets no check at all. Callers already treat `RESULT_CODE_INVALID` as the signal to show their invalid-code handling, so the natural fix is to validate the payload inside the helper and let a bad payload fall through to that existing path.

The same block has a channel problem. `Chnl` is split on single spaces only, or compared whole when it has no space. "AB\tCS" therefore never matches "CS" and is reported as HiLearning. A blank value such as "   " splits into no tokens, so it also becomes HiLearning. That contradicts the documented rule that an empty `Chnl` counts as HiTeach3.

I want to move the payload handling out of `check` into a private method that either fills the result completely or leaves it untouched and returns false. The validation needs several early exits, and inside the long inline block those would mean nested conditions. A separate method turns each rule into one guarded return. It also lets the `s` branch in `check` shrink to a call followed by the existing `return result`, so the rule that a station code never falls through to the Sokrates or login checks stays obvious.

The channel logic gets its own small private method for the same reason. It returns true for a null, empty or blank value. Otherwise it trims, splits on runs of whitespace, and looks for a token exactly equal to "CS". A payload with no `Chnl` field still yields HiLearning, because the caller only asks the channel helper when `has("Chnl")` is true.

For the IP, I trim the value, reject it if it is empty, and then require that `Uri.parse("http://" + ip).getHost()` equals the trimmed value, ignoring case. This rejects anything carrying a port, path or user part, since the parsed host would then differ. I considered reusing `URLUtil.isValidUrl` as the plain branch does, but that accepts "http://" followed by nothing, so it would not catch the cases I care about. The trimmed IP is what gets stored. A code with " 10.0.0.5" now reports "10.0.0.5", which is a small, visible but harmless difference.

For the port, `POT` stays optional with "4649" as the default. That literal currently appears in two places, so I give it a private constant and use the constant in both the plain branch and the decoder. The port text is trimmed and parsed with `Integer.parseInt`, then must lie between 1 and a new `MAX_PORT` of 65535. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the existing multi-catch already covers a non-numeric port without another try block. The stored port is the parsed number turned back into a string, so " 4649" becomes "4649". A side effect is that a string like "4649.0", which today passes straight through, is now invalid.

`DID` remains required, and `getString` still throws if it is missing. I also reject a value that is blank after trimming. I deliberately store `DID` untrimmed. It is written to preferences and passed to the connection, and I do not want to alter a value that a server may compare exactly.

`GN` keeps its current behaviour. It defaults to empty and is copied only for HiTeach3. For HiLearning, `groupNumber` stays at the empty default from `CheckResult`.

All fields of the result are assigned only after every check has passed. A failed payload therefore leaves `resultCode` at `RESULT_CODE_INVALID` and every other field at its default, which matches what a JSON failure produces today.

Here are three examples of current versus new behaviour. First, a station URL whose `s` decodes to {"IP":"10.0.0.5","POT":"abc","DID":"D1","Chnl":"CS"} currently yields HiTeach3 with host "10.0.0.5", port "abc" and device "D1", and `connectToHiTeach` is called with port "abc". With the new code it yields `RESULT_CODE_INVALID`. Second, {"IP":"10.0.0.5","DID":"D1","Chnl":"AB\tCS"} currently yields HiLearning with port "4649". It will yield HiTeach3 with host "10.0.0.5", port "4649", device "D1" and group "". Third, {"IP":"10.0.0.5:8080","DID":"D1"} currently yields HiLearning with host "10.0.0.5:8080". It will be invalid.

Valid payloads are unaffected. {"IP":"192.168.1.20","DID":"X9","GN":"3","Chnl":"AB CS"} gives HiTeach3 with port "4649" and group "3" both before and after the change. Without `Chnl`, the same payload gives HiLearning with the same host, port and device and an empty group.

Several comments must change with the code. The comment above the `s` branch has to describe failed validation rather than only bad Base64 or missing fields. The detailed payload comment moves to the new method's documentation. The class header gains a sentence saying that connection details are checked and that failing codes are reported as invalid. No public names, result codes or `CheckResult` fields change, and the HiLearning, Sokrates, login and other-URL paths are untouched apart from the shared port constant.

Tests should cover the following. A non-numeric port, port 0 and port 65536 each give invalid, while 1 and 65535 are accepted. An IP with ":8080" or "/path" gives invalid. A blank `DID` gives invalid, and " D1 " is kept with its spaces. A tab-separated `Chnl` containing CS gives HiTeach3, a blank `Chnl` gives HiTeach3, and a missing `Chnl` gives HiLearning. A missing `POT` gives "4649". After any failure, `groupNumber` stays "" and the host, port and device fields stay null.

@@ -3,6 +3,8 @@
  * text into one of the RESULT_CODE_* kinds and fills a CheckResult with the host, port, device ID,
  * group number or URL that kind needs, and the handleQRCodeFor* methods act on those values.
  * Station lists stored in PreferencesUtil decide which URLs count as HiTeach3 or Sokrates codes.
+ * Connection details decoded from a station code are checked before the code is reported as
+ * HiTeach3 or HiLearning, and a code whose details fail the check is reported as invalid.
  * The two HiTeach handlers record a manual connect state before connecting; the others open a
  * browser, an in-app activity, or an HTTP GET whose JSON reply is shown in a dialog.
  */
@@ -52,6 +54,14 @@
      * Sokrates rule, is treated as a Team Model ID login code.
      */
     public static final String URL_KEYWORD_QRCODE_LOGIN = "qrcodelogin";
+    /**
+     * Port used for a HiTeach connection when a code does not name one.
+     */
+    private static final String DEFAULT_HITEACH_PORT = "4649";
+    /**
+     * Highest port number a station code may name; the lowest accepted is 1.
+     */
+    private static final int MAX_PORT = 65535;
 
     public static QRCodeScanResultHelper getInstance() {
         return instance;
@@ -216,11 +226,75 @@
         httpRestfulAsyncTask.execute();
     }
 
+    /**
+     * Decodes the s parameter of a station code into result. The payload is Base64 of a JSON
+     * object with IP and DID required and POT, GN and Chnl optional; POT defaults to
+     * DEFAULT_HITEACH_PORT and GN to empty. IP must be a bare host with no port or path, POT a
+     * whole number from 1 to MAX_PORT and DID not blank. Returns false and leaves result
+     * untouched when any of this fails; otherwise fills it and returns true.
+     */
+    private boolean decodeHiTeachPayload(String encoded, CheckResult result) {
+        if (null == encoded || encoded.isEmpty()) return false;
+
+        try {
+            String json = new String(Base64.decode(encoded, Base64.NO_WRAP));
+            JSONObject jsonObject = new JSONObject(json);
+
+            String ip = jsonObject.getString("IP").trim();
+            if (ip.isEmpty() || !ip.equalsIgnoreCase(Uri.parse("http://" + ip).getHost())) return false;
+
+            String portText = DEFAULT_HITEACH_PORT;
+            if (jsonObject.has("POT")) {
+                portText = jsonObject.getString("POT").trim();
+            }
+            // A non-numeric port throws NumberFormatException, caught below as IllegalArgumentException.
+            int port = Integer.parseInt(portText);
+            if (port < 1 || port > MAX_PORT) return false;
+
+            // The device ID is stored as given; only a blank one is refused.
+            String DID = jsonObject.getString("DID");
+            if (DID.trim().isEmpty()) return false;
+
+            String GN = "";
+            if (jsonObject.has("GN")) {
+                GN = jsonObject.getString("GN");
+            }
+
+            // Without a "Chnl" field the code is HiLearning.
+            boolean isHiTeach = jsonObject.has("Chnl") && isHiTeachChannel(jsonObject.getString("Chnl"));
+
+            result.resultCode = isHiTeach ? RESULT_CODE_HITEACH3 : RESULT_CODE_HILEARNING;
+            result.hiteachHost = ip;
+            result.hiteachPort = String.valueOf(port);
+            result.hiteachDeviceID = DID;
+            // The HiLearning result keeps groupNumber at its empty default.
+            if (isHiTeach) {
+                result.groupNumber = GN;
+            }
+            return true;
+        } catch (JSONException | IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
     private boolean isStationApiHost(String host) {
         List<ResultStationGson> stationList = PreferencesUtil.getInstance().getTeammodelServerList();
         if (null == stationList) return false;
         for (ResultStationGson station : stationList) {
             if (Uri.parse(station.getApi()).getHost().equals(host)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the Chnl field of a station code: an empty or blank value counts as HiTeach3, and
+     * otherwise the channels are separated by any run of whitespace and HiTeach3 needs one of
+     * them to be exactly CS. Examples: "CS", "AB CS" and "AB\tCS" give true, "AB" gives false.
+     */
+    private boolean isHiTeachChannel(String chnl) {
+        if (null == chnl || chnl.trim().isEmpty()) return true;
+        for (String type : chnl.trim().split("\\s+")) {
+            if ("CS".equals(type)) return true;
         }
         return false;
     }
@@ -247,7 +321,7 @@
                 if (URLUtil.isValidUrl("http://" + host)) {
                     result.resultCode = RESULT_CODE_HILEARNING;
                     result.hiteachHost = host;
-                    result.hiteachPort = "4649";
+                    result.hiteachPort = DEFAULT_HITEACH_PORT;
                     return result;
                 }
             }
@@ -258,66 +332,11 @@
 
                 boolean isValidHitech3URL = isStationApiHost(uri.getHost()); // Hiteach3
 
-                // A station host with an s parameter always returns from this block; bad Base64,
-                // or JSON lacking IP or DID, leaves the result invalid instead of trying the later
-                // rules.
+                // A station host with an s parameter always returns from this block; a payload
+                // that fails to decode or whose connection details fail validation leaves the
+                // result invalid instead of trying the later rules.
                 if (isValidHitech3URL && uri.getQueryParameterNames().contains("s")) {
-                    try {
-                        String str_json = uri.getQueryParameter("s");
-                        // s holds Base64 of a JSON object with IP and DID required and POT, GN and
-                        // Chnl optional; POT defaults to 4649 and GN to empty.
-                        String json = new String(Base64.decode(str_json, Base64.NO_WRAP));
-
-                        JSONObject jsonObject = new JSONObject(json);
-                        String ip = jsonObject.getString("IP");
-                        String port = "4649";
-                        String GN = "";
-                        if (jsonObject.has("POT")) {
-                            port = jsonObject.getString("POT");
-                        }
-                        if (jsonObject.has("GN")) {
-                            GN = jsonObject.getString("GN");
-                        }
-                        String DID = jsonObject.getString("DID");
-
-                        // Without a "Chnl" field, or with channels that don't include "CS", the code is HiLearning
-                        boolean isHiTeach = false;
-
-                        // Examples: Chnl "CS" or "AB CS" gives HiTeach3, "AB" gives HiLearning,
-                        // and an empty Chnl also counts as HiTeach3.
-                        if (jsonObject.has("Chnl")) {
-                            String Chnl = jsonObject.getString("Chnl");
-                            isHiTeach = true;
-                            if (!(null == Chnl || Chnl.isEmpty())) {
-                                if (Chnl.contains(" ")) {
-                                    isHiTeach = false;
-                                    for (String type : Chnl.split(" ")) {
-                                        if ("CS".equals(type)) {
-                                            isHiTeach = true;
-                                        }
-                                    }
-                                } else {
-                                    isHiTeach = "CS".equals(Chnl);
-                                }
-                            }
-                        }
-
-                        if (isHiTeach) {
-                            result.resultCode = RESULT_CODE_HITEACH3;
-                            result.hiteachHost = ip;
-                            result.hiteachPort = port;
-                            result.hiteachDeviceID = DID;
-                            result.groupNumber = GN;
-                        } else {
-                            // The HiLearning result keeps IP, port and device ID, but groupNumber
-                            // stays at its empty default.
-                            result.resultCode = RESULT_CODE_HILEARNING;
-                            result.hiteachHost = ip;
-                            result.hiteachPort = port;
-                            result.hiteachDeviceID = DID;
-                        }
-                    } catch (JSONException | IllegalArgumentException ignored) {
-                    }
+                    decodeHiTeachPayload(uri.getQueryParameter("s"), result);
                     return result;
                 }
 
